The popularity ranking only uses its top-three header when page one brings at least three users. With one or two, the header disappears and the leaders become plain rows, so a young ranking shows no champion at all. Show the header as soon as anyone is ranked, filling places from first downwards and leaving unfilled places blank and unresponsive to taps. Row numbers should carry on directly after the users in the header. The "nothing here" picture must not appear under a filled header. Rankings of three or more should look as they do today.

The ranking screen treats its podium as all or nothing. When page 1 arrives, handleMessage checks whether popularityRankBeanList.size() is at least 3. If so, it fills the three header places, copies those entries into mListTwo and takes them off the front of the response. Otherwise it sets isHide to true and monthly_focus_ll to GONE, and everyone goes into the plain list. A ranking with one or two people therefore has a leader but never shows a champion.

The cause is that the code has only two states. isHide is a boolean, and the row binder turns it into one of two offsets: position plus 1 with the header hidden, position plus 4 with it shown. Nothing can express a header that holds one or two people. The three copy-pasted binding blocks reinforce this, because they read indices 0, 1 and 2 together and would throw on a shorter list.

So the header needs a count rather than a flag, and that count already exists. mListTwo holds exactly the entries shown in the header, in rank order. If it is allowed to hold between zero and three entries, its size says how many places are filled, and mListTwo.size() + 1 is the rank of the first row below. I drop isHide completely, since keeping it beside the size of mListTwo would leave two facts that can disagree.

Take a page 1 with two entries, A and B. Under the present lines the size check fails, isHide becomes true, the header is GONE, and the list shows A numbered "1" and B numbered "2". Under the new lines mListTwo holds A and B, the champion and runner-up places are filled, the third place is invisible, and the sublist from index 2 to size 2 is empty, so there are no rows.

Now take a page 1 with 20 entries. Today three go to the header and 17 stay as rows, with position 0 showing 0 + 4, so "4". Under the new lines mListTwo has size 3, the sublist from 3 to 20 again has 17 rows, and position 0 shows 0 + 3 + 1, also "4". The first row of page 2 sits at position 17 and shows "21" in both cases. Full rankings keep their numbers.

The smallest alternative would be to relax the check to one or more entries and wrap each of the three blocks in its own size test. That works, but every place would then need a fill branch and a blank branch, repeated for three sets of four views, and the tap listeners would need matching guards. With that much repetition, one mismatched view name is easy to miss. I prefer to pair the four views of each place once, in a small private class, and loop over the places.

The index in podiumPlaces is deliberately the same as the index in mListTwo: champion 0, runner-up 1, third 2. That mapping already exists in the present listeners, which read mListTwo.get(0), get(1) and get(2). Putting it in initPodium means the binding and the taps both follow one order. The bound view fields keep their names and access, because the generated view binding for this activity takes it as its target and probably assigns those fields directly.

Unfilled places become INVISIBLE rather than GONE. With GONE, the remaining places could shift depending on how the header is laid out, and a lone champion might slide out of the middle. INVISIBLE keeps the space. Only the avatar and the three texts of a place are handled, so if the layout also draws a medal or frame for each place, that decoration would still show; the layout has to be checked for that.

Taps need care as well. An invisible view does not receive touches, but mListTwo also starts out empty, and a header avatar tapped in that state makes the present listener call mListTwo.get(0) on an empty list and throw. The new listener compares its index with mListTwo.size() first and does nothing when the place has no entry. The check belongs to the feature, since a short mListTwo is now a normal state.

Opening a video is the same sequence for a row and for a header avatar: setLocation, then getSingleVideo with the video id and the two coordinates as strings. Today it is written out four times. Since the header listeners are being rebuilt anyway, I give the sequence one method, openVideo, and let the row tap use it too. The order is kept, with the location set before the coordinates are read, and the request arguments are the same.

The less obvious consequence is the empty view. An empty page 1 calls setEmptyView on the adapter, and the adapter then shows that view whenever it has no rows. If someone later refreshes and one, two or three users come back, the header is filled, the list has no rows, and the empty picture would sit right below the champion. Exactly three entries can already lead there today, since removing three leaves none, but sending one or two entries to the header makes it much easier to reach.

BaseQuickAdapter has a switch for this, isUseEmpty, so a non-empty page 1 passes it false. No separate call is needed to turn it back on, because setEmptyView enables the empty view again and the empty branch still calls it. In that branch I also go through showPodium with an empty list, so the rule for header visibility lives in one method. The result is as before: mListTwo is cleared and monthly_focus_ll is GONE.

The page 1 branch stops calling remove(0) on the response. It copies the leading entries into mListTwo and adds the sublist that starts at mListTwo.size() to mList. The early return has already dealt with a null or empty page 1, so the list is non-empty at that point. Later pages still append whole, and a null later page still adds nothing. If a short page 1 were ever followed by more rows, their numbers would continue from the header count.

A test should feed handleMessage page 1 lists of 0, 1, 2, 3, 4 and 20 entries and pin down three things for each: the visibility of the header and of each place, the number of rows, and the number on the first row if there is one. For 4 entries that means one row numbered "4". Two sequences matter too. An empty page 1 followed by a refresh with two entries must show no empty view, and a refresh from 20 entries down to one must blank the second and third places and leave only the champion tappable.

@@ -3,9 +3,10 @@
  * a header for the top three plus a RecyclerView for everyone else. initData sets up the list and
  * the refresh listeners and then requests page 1. The pull-to-refresh and load-more listeners
  * reset or advance the shared page counter before each request, and handleMessage uses that same
- * counter to decide whether a response replaces the screen or extends it. mListTwo keeps the three
- * header entries so taps on their avatars can open their videos, and isHide tells the row binder
- * whether rank numbers start at 1 or at 4.
+ * counter to decide whether a response replaces the screen or extends it. mListTwo keeps the one to
+ * three entries shown in the header, so taps on their avatars can open their videos and the row
+ * binder can continue the rank numbers right after them. podiumPlaces holds the views of the three
+ * header places in the same order.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -88,21 +89,25 @@
     private int page = 1;
     private List<VideoItem> videoItemList = new ArrayList<>();
     /**
-     * Rows backing mAdapter. On page 1 with three or more entries, the three header entries are
+     * Rows backing mAdapter. The entries shown in the header, at most PODIUM_SIZE of them, are
      * left out of it.
      */
     private List<PopularityRankBean> mList = new ArrayList<>();
     /**
-     * The three header entries in rank order (0 champion, 1 runner-up, 2 third), read by the
-     * avatar click listeners. It is emptied whenever page 1 is reloaded.
+     * The header entries in rank order (0 champion, 1 runner-up, 2 third), read by the avatar
+     * click listeners and by the rank numbers of the rows. It is shorter than PODIUM_SIZE when
+     * fewer users are ranked, and it is rebuilt whenever page 1 arrives.
      */
     private List<PopularityRankBean> mListTwo = new ArrayList<>();
     private BaseQuickAdapter<PopularityRankBean, BaseViewHolder> mAdapter;
     /**
-     * True when page 1 had fewer than three entries, so the header is hidden and the list itself
-     * begins at rank 1.
-     */
-    private boolean isHide = false;
+     * Number of places in the header.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The views of the header places. An index here is the same rank as that index in mListTwo.
+     */
+    private final List<PodiumPlace> podiumPlaces = new ArrayList<>();
     String linkId;
 
     private BaseQuickAdapter<VideoItem, BaseViewHolder> rankAdapter;
@@ -117,6 +122,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
         initRefreshView();
+        initPodium();
         // Requests page 1 with a page size of "20" for the logged-in user. initRecyclerView runs
         // first so that mAdapter exists when the result is rendered.
         mPresenter.videoListByLikeCount(Message.obtain(this, "msg"), page, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "20");
@@ -143,27 +149,17 @@
                 content_tv.setText("ID: " + item.getSmNum());
                 gif_tv.setText(item.getLikeCount());
 
-                // When the top three are shown in the header, the list starts at rank 4
-                if (isHide) {
-                    // Example: with the header hidden, position 0 shows "1". With it shown,
-                    // position 0 shows "4", and the row at position 17 (the first of page 2 after
-                    // 17 page-1 rows) shows "21", because positions keep counting across pages.
-                    numerical_order_tv.setText("" + (helper.getAdapterPosition() + 1));
-                } else {
-                    numerical_order_tv.setText("" + (helper.getAdapterPosition() + 4));
-                }
+                // The rows continue the ranking right after the entries shown in the header.
+                // Example: with three header entries, position 0 shows "4", and the row at
+                // position 17 (the first of page 2 after 17 page-1 rows) shows "21", because
+                // positions keep counting across pages.
+                numerical_order_tv.setText("" + (helper.getAdapterPosition() + mListTwo.size() + 1));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opening a row's video fetches it by its video id together with the current
-                // longitude and latitude, both turned into strings. setLocation is called before
-                // the coordinates are read.
-                KasumiUtils.setLocation();
-                mPresenter.getSingleVideo(Message.obtain(PopularityRankActivity.this, "msg"), mAdapter.getItem(position).getVideoId(),
-                        LoginUserInfoUtil.getLonLatbean().getLongitude() + "",
-                        LoginUserInfoUtil.getLonLatbean().getLatitude() + "");
+                openVideo(mAdapter.getItem(position));
             }
         });
         rcv_popularity_rank.setAdapter(mAdapter);
@@ -188,35 +184,59 @@
                 mPresenter.videoListByLikeCount(Message.obtain(PopularityRankActivity.this, "msg"), page, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "20");
             }
         });
-
-        // Each header avatar maps to mListTwo by a fixed index: champion 0, runner-up 1, third 2.
-        champion_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KasumiUtils.setLocation();
-                mPresenter.getSingleVideo(Message.obtain(PopularityRankActivity.this, "msg"), mListTwo.get(0).getVideoId(),
-                        LoginUserInfoUtil.getLonLatbean().getLongitude() + "",
-                        LoginUserInfoUtil.getLonLatbean().getLatitude() + "");
-            }
-        });
-        runner_up_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KasumiUtils.setLocation();
-                mPresenter.getSingleVideo(Message.obtain(PopularityRankActivity.this, "msg"), mListTwo.get(1).getVideoId(),
-                        LoginUserInfoUtil.getLonLatbean().getLongitude() + "",
-                        LoginUserInfoUtil.getLonLatbean().getLatitude() + "");
-            }
-        });
-        third_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KasumiUtils.setLocation();
-                mPresenter.getSingleVideo(Message.obtain(PopularityRankActivity.this, "msg"), mListTwo.get(2).getVideoId(),
-                        LoginUserInfoUtil.getLonLatbean().getLongitude() + "",
-                        LoginUserInfoUtil.getLonLatbean().getLatitude() + "");
-            }
-        });
+    }
+
+    /**
+     * Collects the views of the header places in rank order (champion, runner-up, third) and makes
+     * each avatar open the video of the entry shown in its place.
+     */
+    private void initPodium() {
+        podiumPlaces.add(new PodiumPlace(champion_img, number_champion_tv, champion_id_tv, champion_name_tv));
+        podiumPlaces.add(new PodiumPlace(runner_up_img, number_runner_up_tv, runner_up_id_tv, runner_up_name_tv));
+        podiumPlaces.add(new PodiumPlace(third_img, number_third_tv, third_id_tv, third_name_tv));
+
+        for (int i = 0; i < podiumPlaces.size(); i++) {
+            final int index = i;
+            podiumPlaces.get(i).avatarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mListTwo is empty until page 1 has arrived and may be shorter than the
+                    // header, so a place without an entry ignores the tap.
+                    if (index < mListTwo.size()) {
+                        openVideo(mListTwo.get(index));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the leading entries of the ranking into the header and into mListTwo. Places without an
+     * entry are blanked, and the header is hidden only when the ranking is empty.
+     */
+    private void showPodium(List<PopularityRankBean> ranking) {
+        mListTwo.clear();
+        mListTwo.addAll(ranking.subList(0, Math.min(PODIUM_SIZE, ranking.size())));
+
+        for (int i = 0; i < podiumPlaces.size(); i++) {
+            if (i < mListTwo.size()) {
+                podiumPlaces.get(i).show(mListTwo.get(i));
+            } else {
+                podiumPlaces.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        monthly_focus_ll.setVisibility(mListTwo.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the entry's video by its video id together with the current longitude and latitude,
+     * both turned into strings. setLocation is called before the coordinates are read.
+     */
+    private void openVideo(PopularityRankBean item) {
+        KasumiUtils.setLocation();
+        mPresenter.getSingleVideo(Message.obtain(PopularityRankActivity.this, "msg"), item.getVideoId(),
+                LoginUserInfoUtil.getLonLatbean().getLongitude() + "",
+                LoginUserInfoUtil.getLonLatbean().getLatitude() + "");
     }
 
     @Override
@@ -254,66 +274,27 @@
                 // the empty view. An empty later page falls through and adds
                 // nothing.
                 if ((popularityRankBeanList == null || popularityRankBeanList.isEmpty()) && page == 1) {
-                    mListTwo.clear();
-                    monthly_focus_ll.setVisibility(View.GONE);
+                    showPodium(new ArrayList<PopularityRankBean>());
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setEmptyView(new EmptyView(PopularityRankActivity.this, R.drawable.empty_popularity_rank, R.string.empty_popularity_rank));
                     return;
                 }
 
-                // Page 1 replaces everything. Both lists are cleared before deciding how the
-                // header is shown.
+                // Page 1 replaces everything. The header takes the leading entries and only the
+                // rest become rows: 20 entries leave 17 rows, shown as ranks 4 to 20, and three
+                // or fewer leave none.
                 if (page == 1) {
                     mList.clear();
-                    mListTwo.clear();
-                    // Three entries are needed to fill the podium. With fewer, the header is
-                    // hidden and every entry goes into the list.
-                    if (popularityRankBeanList.size() >= 3) {
-                        monthly_focus_ll.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(popularityRankBeanList.get(0).getAvatar())
-                                .into(champion_img);
-                        number_champion_tv.setText(popularityRankBeanList.get(0).getLikeCount());
-                        champion_id_tv.setText("ID：" + popularityRankBeanList.get(0).getSmNum());
-                        champion_name_tv.setText(popularityRankBeanList.get(0).getUserName());
-
-                        Glide.with(this)
-                                .load(popularityRankBeanList.get(1).getAvatar())
-                                .into(runner_up_img);
-                        number_runner_up_tv.setText(popularityRankBeanList.get(1).getLikeCount());
-                        runner_up_id_tv.setText("ID：" + popularityRankBeanList.get(1).getSmNum());
-                        runner_up_name_tv.setText(popularityRankBeanList.get(1).getUserName());
-
-                        Glide.with(this)
-                                .load(popularityRankBeanList.get(2).getAvatar())
-                                .into(third_img);
-                        number_third_tv.setText(popularityRankBeanList.get(2).getLikeCount());
-                        third_id_tv.setText("ID：" + popularityRankBeanList.get(2).getSmNum());
-                        third_name_tv.setText(popularityRankBeanList.get(2).getUserName());
-
-                        // These three are kept for the avatar click listeners, since they are
-                        // about to leave the response list.
-                        mListTwo.add(popularityRankBeanList.get(0));
-                        mListTwo.add(popularityRankBeanList.get(1));
-                        mListTwo.add(popularityRankBeanList.get(2));
-
-                        // Each remove(0) shifts the rest left, so three calls drop what were
-                        // indices 0, 1 and 2. With 20 entries this leaves 17 rows, shown as ranks
-                        // 4 to 20.
-                        popularityRankBeanList.remove(0);
-                        popularityRankBeanList.remove(0);
-                        popularityRankBeanList.remove(0);
-                        isHide = false;
-                    } else {
-                        isHide = true;
-                        monthly_focus_ll.setVisibility(View.GONE);
-                    }
-
-                }
-                // The earlier return only handles null on page 1, so a null later page is guarded
-                // here and adds nothing.
-                if (popularityRankBeanList != null) {
+                    showPodium(popularityRankBeanList);
+                    mList.addAll(popularityRankBeanList.subList(mListTwo.size(), popularityRankBeanList.size()));
+                    // A list without rows is not an empty ranking here, so an empty view left
+                    // from an earlier empty page 1 is switched off. setEmptyView switches it on
+                    // again.
+                    mAdapter.isUseEmpty(false);
+                } else if (popularityRankBeanList != null) {
+                    // The earlier return only handles null on page 1, so a null later page is
+                    // guarded here and adds nothing.
                     mList.addAll(popularityRankBeanList);
                 }
                 // The whole list is redrawn rather than an inserted range, because on page 1 it
@@ -328,4 +309,42 @@
                 break;
         }
     }
+
+    /**
+     * The four views that make up one place of the header.
+     */
+    private class PodiumPlace {
+        private final ImageView avatarImg;
+        private final TextView likeCountTv;
+        private final TextView idTv;
+        private final TextView nameTv;
+
+        PodiumPlace(ImageView avatarImg, TextView likeCountTv, TextView idTv, TextView nameTv) {
+            this.avatarImg = avatarImg;
+            this.likeCountTv = likeCountTv;
+            this.idTv = idTv;
+            this.nameTv = nameTv;
+        }
+
+        void show(PopularityRankBean item) {
+            setVisibility(View.VISIBLE);
+            Glide.with(PopularityRankActivity.this)
+                    .load(item.getAvatar())
+                    .into(avatarImg);
+            likeCountTv.setText(item.getLikeCount());
+            idTv.setText("ID：" + item.getSmNum());
+            nameTv.setText(item.getUserName());
+        }
+
+        /**
+         * A place without an entry is made INVISIBLE rather than GONE, so the other places keep
+         * their position.
+         */
+        void setVisibility(int visibility) {
+            avatarImg.setVisibility(visibility);
+            likeCountTv.setVisibility(visibility);
+            idTv.setVisibility(visibility);
+            nameTv.setVisibility(visibility);
+        }
+    }
 }
